The default part helper always answers "no method" when asked how a selection should be converted to a part. A part type that always converts the same way still needs a whole subclass just to return one constant. The default helper should be able to carry a fixed conversion method. Existing uses that construct it without arguments must behave exactly as they do now.

Today `computeConvertToPartMethod` in the default helper ignores both the skin and the selection and returns null. Its inline comment says as much. The only way to get any other answer is to subclass and override the method. `DataGroupHelpers` and `ContentGroupHelpers` do that, and for them it is justified, because they also hook `afterAssignPart` and `unassignPartNow`. A part type whose only difference from the default is a fixed conversion method would need the same boilerplate class to return one constant. That is the gap: the default helper has no way to be told which method to report.

I want the method supplied at construction and held in a final field, and I want `computeConvertToPartMethod` to return that field. I considered a setter, but these helpers are probably handed out and reused by the create-component commands, so mutable state on them invites one caller's choice leaking into another's. A constructor argument keeps each instance immutable. I also considered adding logic that inspects the selection, but the default helper has no grounds to judge a selection. It should just report what it was given.

Compatibility hinges on keeping a no-argument constructor. `CreateComponentCommands` builds the default with `new DefaultPartSpecificHelper()`. Several subclasses, such as `DataGroupHelpers`, `ContentGroupHelpers`, `ProxiedRichTextHelper` and `TextViewHelpers`, rely on an implicit `super()` call. Once I declare an explicit constructor, the implicit one disappears, so I have to declare `DefaultPartSpecificHelper()` myself. It delegates with `this(null)`. Because there is only one single-argument constructor, that call is not ambiguous. Subclasses that override `computeConvertToPartMethod` keep winning, since they never consult the field. The file header currently states that `computeConvertToPartMethod` returns null, and the inline comment says no method is chosen. Both become false for the new constructor, so I have to reword them.

Two examples show the behaviour. With `new DefaultPartSpecificHelper()`, calling `computeConvertToPartMethod(skin, selection)` returns null today and still returns null afterwards, for any skin and selection. With `new DefaultPartSpecificHelper(m)`, the same call returns `m` whatever the selection holds, an empty list included, because the selection is still not examined. Passing null to the new constructor is allowed and gives exactly the no-argument behaviour. None of the other hooks change: `unassignPartLater` still returns null, both `unassignPartNow` overloads still return the one-element list, and the assign hooks still do nothing.

A test should check three things. The no-argument instance returns null. An instance built with a method returns that same method for both a non-empty and an empty selection. A subclass such as `DataGroupHelpers` still returns its own answer rather than anything from the default field. It is also worth asserting that `unassignPartNow` on a configured instance still yields a list holding only the given instance, so the new field cannot bleed into the unassign path.

@@ -2,7 +2,8 @@
  * Default IPartSpecificHelper whose hooks make no model changes. unassignPartLater returns a null
  * token. unassignPartNow reports only the given instance as affected, wrapped in a one-element
  * list; the overload that takes flags ignores them and delegates to the three-argument form.
- * beforeAssignPart and afterAssignPart do nothing, and computeConvertToPartMethod returns null.
+ * beforeAssignPart and afterAssignPart do nothing, and computeConvertToPartMethod returns the method
+ * given at construction, which is null unless one was supplied.
  */
 package com.adobe.thermo.createcomponent;
 
@@ -20,6 +21,27 @@
 
 public class DefaultPartSpecificHelper implements IPartSpecificHelper
 {
+    private final CreateComponentCommands.ConvertToPartMethod convertToPartMethod;
+
+    /**
+     * Creates a helper that proposes no convert-to-part method.
+     */
+    public DefaultPartSpecificHelper()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that proposes the given convert-to-part method for every selection.
+     *
+     * @param convertToPartMethod the method to report from computeConvertToPartMethod, or null to
+     *            propose none, as the no-argument constructor does
+     */
+    public DefaultPartSpecificHelper(CreateComponentCommands.ConvertToPartMethod convertToPartMethod)
+    {
+        this.convertToPartMethod = convertToPartMethod;
+    }
+
     @Override
     public Object unassignPartLater(IComponentInstance possiblePart, GeometryHelperCache ghc)
     {
@@ -52,8 +74,9 @@
     public CreateComponentCommands.ConvertToPartMethod computeConvertToPartMethod(IStatefulMXMLModel skin,
             List<? extends IInstance> selection)
     {
-        // No method is chosen here; the selection and skin are not examined.
-        return null;
+        // Reports the method given at construction (null by default); the selection and skin are
+        // not examined.
+        return convertToPartMethod;
     }
 
     @Override
